Attributes on a fieldString element that the validation does not recognise go unnoticed today. A misspelled name such as pluralvalue is never looked at, so the writer of the metadata at best sees pluralValue treated as missing and gets no hint that a stray attribute is the cause. Callers should be able to ask which attributes on the element are not part of fieldString, and get their names in the order the parser presents them. Namespace declarations and prefixed attributes such as xml:lang should not count. The existing validation results must stay exactly as they are, in number and order.

validate works from the outside in: it asks the SAX Attributes object for seven fixed names and passes each value to its own check. It never asks the opposite question, namely what the element actually carries. Anything outside those seven names is therefore dropped without a trace, because no line ever reads it.

That matters most for typing mistakes. SAX lookup by name is exact, so pluralvalue is not pluralValue. The check for pluralValue then receives null, just as if the writer had left the attribute out. Whether a null there counts as an error is decided in ValidationServiceUtil, and I would have to check that. Either way the result cannot mention the stray name, since the name never reaches any check.

Take an element with name="invoice" and pluralvalue="Invoices". Under the present lines validate returns seven results; the one for name is computed from invoice, and the other six are computed from null. Nothing refers to pluralvalue. With the new method, unknownAttributes on the same Attributes returns a list holding just pluralvalue, while validate still returns its seven results from the same values. The caller can now show the misspelled name next to whatever the pluralValue check says.

The obvious alternative is to append something to the list validate returns. I decide against it. The comment on validate promises seven entries in a fixed order, and callers may rely on positions or on the count. Also, the results here all come out of ValidationServiceUtil, and its calls take an element, an attribute label and a value to judge; none of them says that an attribute should not be there at all. Bending stringValidation into that role would probably produce a misleading message. A separate public method returning plain names is honest about what it knows and leaves the wording and severity to the caller.

The new method needs to know which names are legitimate, and the lookups in validate already spell them out. Writing them a second time in a list would invite drift: someone adds a lookup, forgets the list, and a valid attribute is suddenly reported as unknown. So I give each of the seven names a constant, use the constants in the lookups, and build KNOWN_ATTRIBUTES from the same constants. A new attribute still has to be added to the list by hand, but a spelling can no longer differ between the two. The label that nameValidation passes to ValidationServiceUtil stays a literal, because it describes the attribute to the utility and plays no part in matching.

Not every attribute outside the seven is a mistake. Depending on how the parser is configured, namespace declarations can appear in Attributes as xmlns or xmlns:something, and a document may carry xml:lang or a schema hint with a prefix. Those belong to other vocabularies, so I leave out xmlns itself and any name containing a colon. An element with name="invoice" and xml:lang="en" thus gives an empty list. The price is that a mistaken prefix, say x:guidance, is not reported; I accept that, since a prefix is a deliberate way of saying the attribute comes from elsewhere.

I compare qualified names, through getQName, because getValue with a single string also looks up by qualified name. Both methods then agree on what counts as a match. A parser that supplies no qualified names would already make every lookup in validate come back null, so this class depends on them today and I add no fallback to local names. Matching stays case sensitive for the same reason: a name that validate would not find must be reported, not forgiven.

Existing callers see no difference. The constants hold the same strings the lookups use now, the calls to the checks keep their order, and the new method only reads from Attributes. It does nothing until someone calls it, so the code that handles a fieldString element probably needs a follow-up to show the names. An element without attributes simply gives an empty list, never null.

Tests should use AttributesImpl from the SAX helpers. One case has all seven attributes and expects an empty list. One has pluralvalue together with another unknown name and expects both, in index order. One has xmlns, xmlns:x and xml:lang and expects nothing. One should also call validate on an element with a stray attribute and pin that seven results still come back. Finally, a case setting each of the seven attributes alone would catch a name that is missing from KNOWN_ATTRIBUTES.

@@ -4,6 +4,7 @@
  * missing. It hands each to a check that delegates to ValidationServiceUtil with "fieldString" and
  * the attribute name. The string checks use three argument patterns: name with false and -1;
  * fieldGroup with 252, false and -1; and the three text values with false and 0.
+ * unknownAttributes covers the opposite case and names the attributes that validate never looks at.
  */
 package com.prilaro.apps.service.validation.metadata.string;
 
@@ -12,11 +13,27 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class FieldStringValidationService extends AbstractValidationService {
+
+	private static final String NAME = "name";
+	private static final String FIELD_GROUP = "fieldGroup";
+	private static final String SINGULAR_VALUE = "singularValue";
+	private static final String PLURAL_VALUE = "pluralValue";
+	private static final String GUIDANCE = "guidance";
+	private static final String SUPPLIED_BY_VENDOR = "suppliedByVendor";
+	private static final String OVERRIDDEN_BY_USER = "overriddenByUser";
+
+	/**
+	 * Every attribute that validate looks up. An attribute added there has to be added here too,
+	 * or unknownAttributes will report it.
+	 */
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(NAME, FIELD_GROUP,
+			SINGULAR_VALUE, PLURAL_VALUE, GUIDANCE, SUPPLIED_BY_VENDOR, OVERRIDDEN_BY_USER);
 
 	/**
 	 * The result list always has seven entries. They come in the order name, fieldGroup,
@@ -25,14 +42,34 @@
 	 */
 	public List<ValidationResult> validate(Attributes attributes) {
 		List<ValidationResult> validationResults = new ArrayList<ValidationResult>();
-		validationResults.add(nameValidation(attributes.getValue("name")));
-		validationResults.add(fieldGroupValidation(attributes.getValue("fieldGroup")));
-		validationResults.add(singularValueValidation(attributes.getValue("singularValue")));
-		validationResults.add(pluralValueValidation(attributes.getValue("pluralValue")));
-		validationResults.add(guidanceValidation(attributes.getValue("guidance")));
-		validationResults.add(suppliedByVendorValidation(attributes.getValue("suppliedByVendor")));
-		validationResults.add(overriddenByUserValidation(attributes.getValue("overriddenByUser")));
+		validationResults.add(nameValidation(attributes.getValue(NAME)));
+		validationResults.add(fieldGroupValidation(attributes.getValue(FIELD_GROUP)));
+		validationResults.add(singularValueValidation(attributes.getValue(SINGULAR_VALUE)));
+		validationResults.add(pluralValueValidation(attributes.getValue(PLURAL_VALUE)));
+		validationResults.add(guidanceValidation(attributes.getValue(GUIDANCE)));
+		validationResults.add(suppliedByVendorValidation(attributes.getValue(SUPPLIED_BY_VENDOR)));
+		validationResults.add(overriddenByUserValidation(attributes.getValue(OVERRIDDEN_BY_USER)));
 		return validationResults;
+	}
+	
+	/**
+	 * Returns the names of the attributes that validate does not look up, in index order. The list
+	 * is empty when there are none. Names are matched exactly, as in validate. Namespace
+	 * declarations and prefixed attributes such as xml:lang are left out.
+	 */
+	public List<String> unknownAttributes(Attributes attributes) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			if (!KNOWN_ATTRIBUTES.contains(attributeName) && !isForeignAttribute(attributeName)) {
+				unknownNames.add(attributeName);
+			}
+		}
+		return unknownNames;
+	}
+	
+	private boolean isForeignAttribute(String attributeName) {
+		return attributeName.equals("xmlns") || attributeName.indexOf(':') >= 0;
 	}
 	
 	public ValidationResult nameValidation(String nameValue) {
